When a layout expression passes a bad argument to a built-in function, the conversion failure says little that helps. The expected type is often a Kotlin class reference string, a number written as a string is not told apart from a real number, and 3.5 or an oversized number for an Int gives no reason. An unknown text alignment does not list the valid names. A malformed colour string is not reported as a failure of that argument at all. Make these failures state plainly what was expected and what was wrong. Successful results must stay the same.

The functions here report bad arguments through RunError.ParameterConversionFailure, which takes the argument index, the value and a text for the expected type. The index and the value are fine. The third argument is the weak part, because many sites fill it with Double::class.toString(), Int::class.toString(), String::class.toString() or TextAlignment::class.toString(). That is a debugging form of a KClass, not something written for a person who edits layout expressions.

The result also depends on the classpath. With kotlin-reflect present, Double::class.toString() gives "class kotlin.Double". Without it, the standard library returns "double (Kotlin reflection is not available)". The second form is worse than useless in a layout error, since it suggests that reflection is the problem when the real problem is the argument.

The second gap is that nothing says what kind of value arrived. The string "0.5" and the number 0.5 look identical once they are printed without quotes, which is probably how the error shows them. An author who has quoted an alpha value by mistake then reads that 0.5 is not a double, and has no clue where to look.

wrapIntBoolFunc1 has a related problem. Its comment says that only whole numbers in Int range pass, so a value can fail for three separate reasons: it is not a number, it has a fractional part, or it is too large. All three produce the same expected type text today, although the correction the author has to make is different in each case.

Colour strings are a separate hole. In colorArgument the String branch calls ColorValue(value).asColorInt with nothing around it, so whatever that call throws for a malformed string goes straight to the caller. I cannot confirm the exception type from this code, but a colour parser on this platform probably throws IllegalArgumentException. Such an exception carries no argument index, and that matters for colorLightDark, which takes two colours.

I keep RunError as it is and improve what is passed to it. Adding a field for the actual type to ParameterConversionFailure would be cleaner in one sense, but it changes a class that other code probably constructs or reads. Writing log lines from these functions is no better, because an expression may be evaluated often and the log would be detached from the error the author actually sees. The type text is already the channel for this information.

For wrong types I add a small private function, conversionFailure, which builds the exception with a text such as "Double, not String". The name of the actual type comes from simpleName on the value's KClass, and this works for ordinary classes without kotlin-reflect in current Kotlin versions. A null is named "null". simpleName is null for an anonymous object, so that case gets a phrase of its own instead of being printed as if the argument were null.

The Int case gets its own function, intFailure, which runs only after numberAsInt has rejected the value. It uses asDouble to see whether the value is a number at all. It tests the range first and the remainder second, so infinity is reported as out of range. NaN fails both range comparisons, but its remainder differs from 0.0, so it is reported as not being a whole number, which is true. If numberAsInt refuses a value for some other reason, the function falls back to the general type text and claims nothing false.

Two inputs show the difference. If colorWithAlpha receives the string "0.5" as its alpha, asDouble should give null for it, and the present failure has index 1 and one of the two class strings above. The new failure has the same index and value, and its text is "Double, not String". If a function wrapped by wrapIntBoolFunc1 receives 3.5, the present text is only the Int class string, while the new text is "Int, a whole number". For 3000000000.0 the new text is "Int from -2147483648 to 2147483647".

In colorArgument I catch IllegalArgumentException only, around the String branch. NumberFormatException is a subclass, so bad hex digits are covered if the parser reports them that way. A broader catch would hide programming errors as author mistakes. The caught exception is attached with addSuppressed rather than initCause, because initCause throws if the exception class has already set a cause in its constructor, and I would have to check that. The text names the two hash forms that the KDoc already promises.

This is the one place where a caller may notice a different exception type. A malformed colour string that used to surface as IllegalArgumentException now surfaces as ParameterConversionFailure with the index of the colour. Code that handles expression errors probably catches RunError already, so it gains this case, but any handler that relies on IllegalArgumentException from the colour functions still has to be checked. The fallback branch for values that are not colours also becomes more specific: it names the accepted kinds and the actual type instead of the bare word "color".

textAlignment already has the complete list of valid answers at hand, since it searches TextAlignment.values(). When the search fails, the text now lists those names after "one of". I print the enum names as they are, without changing their case, because the comparison ignores case and every printed form is therefore accepted as input. Taking the list from the enum also means that a new alignment appears in the message without further work. For the name "centre", today's text is only the class string of TextAlignment.

Nothing on the successful path changes. The conversions, their order and the early null returns in the numeric and string wrappers stay where they are, so in wrapDoubleDoubleDoubleFunc2 a bad first argument is still reported before a bad second one. getAttr keeps its two checks and simply gets the clearer texts, for instance "namespace, not null" when the first argument is null. The additional work happens only when an exception is about to be thrown, so normal evaluation costs no more.

Tests should pin the index and the expected type text, as far as ParameterConversionFailure exposes them. Useful cases are a quoted number for a Double, a null alpha, and 3.5, NaN, 3000000000.0 and a string for the Int wrapper. For colours, a malformed string as the second argument of colorLightDark should fail with index 1 and keep the parser's exception as suppressed. A wrong alignment name should produce a text that contains every entry of TextAlignment. One test with valid arguments for each function guards the results.

@@ -42,12 +42,45 @@
     }
 }
 
+/**
+ * The Kotlin name of the value's type, as it should read in an error message. An anonymous object
+ * has no class name and gets a phrase instead, so that it is not mistaken for null.
+ */
+private fun typeNameOf(value: Any?): String = when (value) {
+    null -> "null"
+    else -> value::class.simpleName ?: "an anonymous object"
+}
+
+/**
+ * Failure for an argument of the wrong type, described as "Double, not String". The actual type is
+ * named because 3 and "3" can look the same once they are printed.
+ */
+private fun conversionFailure(index: Int, value: Any?, type: String): RunError.ParameterConversionFailure =
+    RunError.ParameterConversionFailure(index, value, "$type, not ${typeNameOf(value)}")
+
+/**
+ * Failure for a value that numberAsInt has rejected. It tells a number out of Int range and a
+ * number that is not whole apart from a value that is no number at all.
+ */
+private fun intFailure(index: Int, value: Any): RunError.ParameterConversionFailure {
+    val number = value.asDouble() ?: return conversionFailure(index, value, "Int")
+    return when {
+        // The range comes first, so infinity is reported as out of range.
+        number < Int.MIN_VALUE || number > Int.MAX_VALUE ->
+            RunError.ParameterConversionFailure(index, value, "Int from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+        // NaN ends up here too, because its remainder is NaN.
+        number % 1.0 != 0.0 ->
+            RunError.ParameterConversionFailure(index, value, "Int, a whole number")
+        else -> conversionFailure(index, value, "Int")
+    }
+}
+
 /** Wraps a Double function; a null argument gives null, anything not a number throws. */
 fun wrapDoubleDoubleFunc1(f: (Double) -> Double): AnyFunc = object : AnyFunc {
     override fun run(args: List<Any?>): Any? {
         checkCount(args, 1)
         val p0 = args[0] ?: return null
-        return f(p0.asDouble() ?: throw RunError.ParameterConversionFailure(0, p0, Double::class.toString()))
+        return f(p0.asDouble() ?: throw conversionFailure(0, p0, "Double"))
     }
 }
 
@@ -58,8 +91,8 @@
         val p0 = args[0] ?: return null
         val p1 = args[1] ?: return null
         return f(
-            p0.asDouble() ?: throw RunError.ParameterConversionFailure(0, p0, Double::class.toString()),
-            p1.asDouble() ?: throw RunError.ParameterConversionFailure(1, p1, Double::class.toString()),
+            p0.asDouble() ?: throw conversionFailure(0, p0, "Double"),
+            p1.asDouble() ?: throw conversionFailure(1, p1, "Double"),
         )
     }
 }
@@ -69,7 +102,8 @@
         checkCount(args, 1)
         val p0 = args[0] ?: return null
         // Only whole numbers in Int range pass: 3.0 becomes 3, while 3.5 throws.
-        return f(numberAsInt(p0)?.toInt() ?: throw RunError.ParameterConversionFailure(0, p0, Int::class.toString()))
+        // The failure says which of these rules the value breaks.
+        return f(numberAsInt(p0)?.toInt() ?: throw intFailure(0, p0))
     }
 }
 
@@ -78,16 +112,25 @@
         checkCount(args, 1)
         val p0 = args[0] ?: return null
         // There is no conversion: only an actual String is accepted.
-        return f(p0 as? String ?: throw RunError.ParameterConversionFailure(0, p0, String::class.toString()))
-    }
-}
-
-/** A colour from "#RRGGBB" / "#AARRGGBB", a colour int or colour variants. */
+        return f(p0 as? String ?: throw conversionFailure(0, p0, "String"))
+    }
+}
+
+/**
+ * A colour from "#RRGGBB" / "#AARRGGBB", a colour int or colour variants. A string that cannot be
+ * parsed is reported with the index of its argument, like a value of the wrong type.
+ */
 private fun colorArgument(value: Any?, index: Int): DisplayColorVariants = when (value) {
     is DisplayColorVariants -> value
-    is String -> DisplayColorVariants.single(ColorValue(value).asColorInt)
+    is String -> try {
+        DisplayColorVariants.single(ColorValue(value).asColorInt)
+    } catch (e: IllegalArgumentException) {
+        // The parser's own exception is kept as suppressed, so its details are not lost.
+        throw RunError.ParameterConversionFailure(index, value, "color like #RRGGBB or #AARRGGBB")
+            .also { it.addSuppressed(e) }
+    }
     is Int -> DisplayColorVariants.single(value)
-    else -> throw RunError.ParameterConversionFailure(index, value, "color")
+    else -> throw conversionFailure(index, value, "color string, color int or color variants")
 }
 
 /** color("#RRGGBB"): the same colour in light and dark mode. */
@@ -114,7 +157,7 @@
     override fun run(args: List<Any?>): Any? {
         checkCount(args, 2)
         val color = colorArgument(args[0], 0)
-        val alpha = args[1]?.asDouble() ?: throw RunError.ParameterConversionFailure(1, args[1], Double::class.toString())
+        val alpha = args[1]?.asDouble() ?: throw conversionFailure(1, args[1], "Double")
         // Alpha is clamped, scaled to 0..255, rounded and shifted into the top byte; 0.5 gives
         // 128.
         val alphaBits = (alpha.coerceIn(0.0, 1.0) * 255 + 0.5).toInt() shl 24
@@ -127,8 +170,8 @@
 val getAttrFunc: AnyFunc = object : AnyFunc {
     override fun run(args: List<Any?>): Any? {
         checkCount(args, 2)
-        val namespace = args[0]?.asNamespace() ?: throw RunError.ParameterConversionFailure(0, args[0], "namespace")
-        val name = args[1] as? String ?: throw RunError.ParameterConversionFailure(1, args[1], String::class.toString())
+        val namespace = args[0]?.asNamespace() ?: throw conversionFailure(0, args[0], "namespace")
+        val name = args[1] as? String ?: throw conversionFailure(1, args[1], "String")
         // A missing name gives whatever the namespace returns for it.
         return namespace[name]
     }
@@ -179,6 +222,11 @@
         // A non-string argument gives null, while a string that names no alignment throws.
         val name = args[0] as? String ?: return null
         return TextAlignment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-            ?: throw RunError.ParameterConversionFailure(0, name, TextAlignment::class.toString())
-    }
-}
+            // The failure lists the names that are accepted; their case does not matter.
+            ?: throw RunError.ParameterConversionFailure(
+                0,
+                name,
+                TextAlignment.values().joinToString(prefix = "one of ") { it.name },
+            )
+    }
+}
